The server address for the app comes from the spicychat.base_url system property, and every endpoint is built by gluing that value straight onto a path under api/. If someone sets the property without a trailing slash, every endpoint silently turns into nonsense like "hostapi/…". Stray spaces around the value, or a value left blank, break things just as badly. The same applies to the geocoding property, apart from the slash.

Both properties should instead be read forgivingly:
- Whitespace around the value is ignored.
- A blank value counts as not set, so the built-in default is used.
- The base address always ends up ending in a slash.

A correctly written value should behave exactly as it does today.

Right now BASE_URL is initialised with System.getProperty("spicychat.base_url", default), and every endpoint field is BASE_URL plus a literal like "api/logar_100.php". The comment on url_inicio_img already admits the weakness: the plus sign adds no separator, so the base must end in a slash. Nothing enforces that, and the value is used exactly as the property delivers it. GEOCODE_URL is read the same way from spicychat.geocode_url and also passed through untouched.

Three shapes of property value cause trouble today.

The first is a base without the slash. With "https://host", url_login becomes "https://hostapi/logar_100.php", which points at a different host name altogether.

The second is a value copied with surrounding spaces. With " https://host/ ", url_login becomes " https://host/ api/logar_100.php", spaces and all.

The third is a property that exists but is empty. getProperty only falls back when the property is absent, so BASE_URL becomes an empty string. Every endpoint is then a bare relative path such as "api/logar_100.php". That breaks every request built on BASE_URL, for example url_alterar_senha in ServerWebEnviar and url_chamada_voz in PlaceCallVozActivity.

Because all the endpoint fields are final and computed once during class initialisation, the only sensible place to fix this is where BASE_URL itself gets its value. Callers cannot repair anything afterwards.

I will read both properties through one small private static method, lerPropriedade(nome, padrao), which does three things:
- It calls System.getProperty(nome) without a default.
- It returns the default when the result is null.
- It trims the value and returns the default again if nothing is left.

For the base, I then pass the result through normalizarBase, which appends "/" only when the value does not already end with one. I keep the two steps separate because the geocoding address must not get a slash. It names a full endpoint ending in json, and its callers probably append a query string to it, so a slash there would break it.

The defaults move into two private static final constants, BASE_URL_PADRAO and GEOCODE_URL_PADRAO. They hold exactly the strings that are inline today, so nothing changes when the properties are unset. They are compile-time constants, which means they are inlined where used. So it does not matter for initialisation order that they sit above BASE_URL, and the helpers can be called from the field initialisers even though they are declared at the bottom of the class. That placement keeps the long run of endpoint fields undisturbed.

I considered the alternative the file's own comment hints at: joining with "/api/" and stripping the slash from the base instead. That would turn today's correct configuration, "https://host/", into "https://host//api/…", unless I also stripped slashes. It also changes how every one of the roughly hundred and fifty field initialisers reads. Normalising once at the source touches one line and leaves every path literal as it is.

I also considered collapsing several trailing slashes into one. I decided against it. A value that already ends in a slash is, by the file's own rule, correct today, and I do not want to change what an already valid configuration produces. So normalizarBase only ever appends, and never rewrites what is there. Likewise nothing checks the scheme or host: "ftp://x" or a path like "https://host/chat" is kept as written, and the latter correctly becomes "https://host/chat/api/…".

BASE_URL and GEOCODE_URL stay public, static and non-final with the same names. Any code reading them still compiles. For every value that already worked, they read the same, because trimming a value with no surrounding spaces and appending nothing to a value ending in "/" are both identity operations. The only observable differences are for the three broken shapes above, which is the point.

If code assigns BASE_URL by hand after load, that value is neither tidied nor used by the endpoint fields, which were computed already. That was true before and stays true; I only note it in the comment. No path, file name or the _100.php suffix changes, so nothing the server depends on is affected.

Three comments become wrong and need mending.

The class header says the class has no methods and describes the fallback as applying only when the property is absent. It now needs to mention the private helpers, the trimming, blank-as-absent and the appended slash.

The url_inicio_img comment says the base "must end in a slash". Now the base read at startup always does, so the comment should say that a value without the slash still gives "host/api/url_inicio_img_100.php". It should also say that a hand-assigned BASE_URL is used as is.

The GEOCODE_URL line deserves a short note that it is trimmed but gets no slash, so nobody later "fixes" it into normalizarBase.

Some edge cases:
- A property of only whitespace, such as "   ", trims to empty and gets the default, exactly as if it had not been set.
- A lone "/" stays "/", giving "/api/…". That is what it gives today too.
- Tabs and newlines are removed by trim along with spaces, which matters for values pasted from files.

To test this, the property has to be set before the class is first initialised, and static state cannot be reset. So each case needs its own JVM or its own class loader. The tests should pin down the following:
- With the property unset, url_login is the default base plus "api/logar_100.php", exactly as before.
- With "https://host", it is "https://host/api/logar_100.php".
- With " https://host/ ", it is the same string.
- With an empty string, it is the default-based address.
- With "https://host/", BASE_URL is unchanged character for character.
- For the geocoding property, a value with spaces comes back trimmed and without any added slash, and a blank value gives the built-in geocoding default.

@@ -1,10 +1,13 @@
 /*
  * Builds the full address of each server endpoint the app calls, as string constants that join one
- * base address to a fixed path under api/. The base is read from a JVM system property, with a
- * built-in fallback when the property is absent. A geocoding address is read the same way but is
- * never joined to any path here. All endpoint fields are final and get their values once, in
- * declaration order, when the class is first initialized, so the property must be set before any
- * code touches this class. The class has no methods; callers only read its fields.
+ * base address to a fixed path under api/. The base is read from a JVM system property; spaces
+ * around the value are dropped, and a built-in fallback is used when the property is absent or
+ * blank. A slash is appended to the base when it does not already end in one, so a base written
+ * as "https://host" works as well as "https://host/". A geocoding address is read the same way,
+ * trimmed and with its own fallback, but gets no slash and is never joined to any path here. All
+ * endpoint fields are final and get their values once, in declaration order, when the class is
+ * first initialized, so the property must be set before any code touches this class. The class
+ * has only two private helpers that read and tidy the properties; callers only read its fields.
  */
 package Classes.diversas.util;
 
@@ -12,8 +15,13 @@
 
 public class Urls {
 
-    /*Url base*/   public  static String BASE_URL = System.getProperty("spicychat.base_url", "https://chatserver.example/");   /*->Use https ou http dependendo da configuração do servidor*/ 
-    /*Geocodificação*/ public  static String GEOCODE_URL = System.getProperty("spicychat.geocode_url", "https://maps.googleapis.com/maps/api/geocode/json");
+    //Endereços usados quando a propriedade correspondente falta ou está em branco
+    private static final String BASE_URL_PADRAO = "https://chatserver.example/";
+    private static final String GEOCODE_URL_PADRAO = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /*Url base*/   public  static String BASE_URL = normalizarBase(lerPropriedade("spicychat.base_url", BASE_URL_PADRAO));   /*->Use https ou http dependendo da configuração do servidor*/ 
+    //A url de geocodificação é um endereço completo: apenas os espaços são removidos, sem barra no final
+    /*Geocodificação*/ public  static String GEOCODE_URL = lerPropriedade("spicychat.geocode_url", GEOCODE_URL_PADRAO);
 
     //Url para verificar se um usuario foi expulso da sala
     public static final String url_verificar_bloqueio = BASE_URL +"api/url_verificar_bloqueio_100.php";
@@ -24,8 +32,10 @@
      */
     public static final String url_inicio_normal = BASE_URL +"api/url_inicio_normal_100.php";
     /**
-     * The plus sign joins the strings with no separator, so the base must end in a slash; a base
-     * ending in "host" without one would give "hostapi/url_inicio_img_100.php".
+     * The plus sign joins the strings with no separator. The base read at startup always ends in a
+     * slash, because normalizarBase appends one when the property lacks it, so a property ending
+     * in "host" still gives "host/api/url_inicio_img_100.php". A value assigned to BASE_URL by hand
+     * is not tidied in this way.
      */
     public static final String url_inicio_img = BASE_URL +"api/url_inicio_img_100.php";
     public static final String url_inicio_video = BASE_URL +"api/url_inicio_video_100.php";
@@ -348,4 +358,33 @@
      */
     public static final String url_chamada_perdida =  BASE_URL+"api/url_chamada_perdida_100.php";
 
+    /**
+     * Reads a system property for an address. Spaces around the value are dropped, and the given
+     * fallback is returned when the property is absent or holds nothing but spaces, so a blank
+     * property behaves as if it had not been set.
+     */
+    private static String lerPropriedade(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null) {
+            return padrao;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Makes sure the base address ends in a slash, so that joining it to "api/..." always yields a
+     * separate path segment. A base that already ends in a slash is returned as it is; nothing
+     * else about the value, such as its scheme, host or path, is checked or changed.
+     */
+    private static String normalizarBase(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
